The only check that a bad server URL leaves the legacy onboarding config empty uses a URL with no scheme. A URL that is well formed but points at a path the server does not serve is not tested at all. That case is more likely in practice, from a typo or a feed that has moved. The existing check also only asks whether pages are left to show. It should also confirm that the page count is zero and that there is no first unviewed page. Please cover both bad-URL cases the same way, with the crash catching and state restoring shared between them.

The last test in this class sets up its harness inline. It reaches into the `instance` field of `LegacyOnboardingConfig` by reflection and clears it, so that `init` builds a fresh instance. It swaps the main thread's uncaught exception handler for one that collects throwables into a list. It also hooks Rx's IO scheduler to `Schedulers.immediate()`, so the feed load runs inside `init`. Then it calls `init` with "localhost/legacy", idles the main looper, asserts that the crash list is empty and that `hasOnBoardingPagesToShow()` is false. In a `finally` block it restores the hook, the handler and an empty singleton.

That harness is the valuable part. Its setup and teardown are woven into a single test, and the test exercises only one kind of bad URL: one without a scheme. That URL probably fails before any request is made, during parsing or request building. A different and more ordinary failure is a URL that is perfectly valid but whose path the server does not answer with a feed. There the request goes out, comes back unsuccessful, and the config has to cope with an error response rather than a malformed address. Nothing in the class covers that path. A regression there, such as a crash when parsing an error body on the main looper, would go unnoticed.

The assertion after a failed load is also thin. `hasOnBoardingPagesToShow()` being false is consistent with a config that still holds pages but thinks they are all viewed. That is exactly the state the first test reaches after `markAllAsViewed`. A failed load should leave no pages at all. So I also want `getNumberOfPages()` to be 0 and `getFirstNonViewedPage(context)` to be null. Both accessors are already used in the first test, so I call nothing new on the config.

I could copy the whole try/finally into a second test method. That would duplicate about thirty lines of delicate state juggling, and the two copies would drift the first time someone touches the restore order. Instead I move the harness into a private static helper. It takes the server URL and a `Consumer<LegacyOnboardingConfig>` with the per-case checks. The helper clears the singleton, installs the collecting handler and the immediate IO hook, calls `init` with the given URL and `action -> false`, idles the main looper, asserts the crash list is empty and hands `LegacyOnboardingConfig.getInstance()` to the consumer. The `finally` block stays exactly as it is today. `Consumer` needs a `java.util.function` import, and that is the only new import.

The checks must run inside the helper, not after it returns, because the `finally` block sets `instance` back to null. A test that called `getInstance()` after the helper would read a cleared singleton. A callback is therefore the natural shape, rather than having the helper return the config. The shared empty-config assertions go into a second small static method. Both tests pass it as a method reference, and each test keeps its own URL and explanatory comment.

The existing test keeps its name and its "localhost/legacy" URL, so its meaning does not change. It only gains the two stronger assertions. The new test starts the stub server with `TestSupport.startServer()` as the first two tests do, and passes `server.getBaseUrl() + "missing"`. The scheme and host are real and reachable, and the stub server presumably serves feeds only under "legacy" and "modern", so "missing" should produce an error response. Whether the stub answers unknown paths with a 404 or with an empty body still has to be checked. Either way, a config that survives it should end up with no pages. If it turns out to crash, the test has found a real gap.

Running the load through `Schedulers.immediate()` against a live stub server means the HTTP call happens synchronously on the test thread. The scheme-less test avoided that because no request ever went out. The stub server runs on its own thread, and Robolectric does not enforce the platform's network-on-main-thread policy by default, so the synchronous call should simply block until the response arrives. That gives deterministic ordering: by the time `idle()` returns, anything the failed load posted to the main looper has run.

For the example inputs, take "localhost/legacy" first. Today the test passes if no throwable is collected and `hasOnBoardingPagesToShow()` is false. After the change it must additionally see 0 from `getNumberOfPages()` and null from `getFirstNonViewedPage(...)`. For the stub server's base URL plus "missing", today nothing runs at all. After the change, the same four conditions must hold: an empty crash list, false, 0 and null.

The predicate stays `action -> false` for both cases. This keeps opt-in pages out of the picture, so a zero count cannot come from the predicate filtering out the only loadable page. The third argument stays `true` and the last stays null, as in the existing call. Only the URL varies between cases, which is the one thing these tests are about.

The restore order in `finally` is unchanged: hook, then handler, then singleton. The handler is still captured before it is replaced, so the test runner's own handler comes back after each case. Because each case goes through the helper, the second test also leaves the singleton null. A later `init` in the first test therefore still builds a fresh instance regardless of test order.

The class header comment says the last test resets the legacy singleton and turns its I/O into immediate work. With two tests now doing that, the sentence becomes false, so I reword it. It will say the last two tests load a fresh legacy config from a scheme-less URL and from a path the server does not serve, and that they check that no pages are left. The comments inside the moved body stay with the code they describe.

Nothing outside this class depends on these private members or on the test method name. The first two tests are untouched, and no production API is called in a new way: `init`, `getInstance`, `hasOnBoardingPagesToShow`, `getNumberOfPages` and `getFirstNonViewedPage` are all already used here with the same argument shapes.

@@ -2,8 +2,9 @@
  * Exercises both onboarding configs against the stub feed server: which pages they keep, how
  * viewing marks them, and how a bad server URL is handled. The legacy test filters pages and walks
  * viewed state. The modern test reads pages and styles and shows that a stored viewed version
- * decides whether pages show. The last test resets the legacy singleton and turns its I/O into
- * immediate work so that any crash is caught.
+ * decides whether pages show. The last two tests load a fresh legacy singleton from a URL without a
+ * scheme and from a path the server does not serve, with its I/O turned into immediate work so
+ * that any crash is caught, and check that no pages at all are left.
  */
 package com.belravel.common.android.onboarding;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -95,7 +97,35 @@
 	@Test
 	public void legacyConfigFromAServerUrlWithoutSchemeLoadsNoPagesAndDoesNotCrash() throws Exception
 	{
-		// The singleton is cleared so that init builds a fresh instance for this test.
+		// A URL without a scheme is passed on purpose.
+		loadFreshLegacyConfigImmediately("localhost/legacy", OnboardingConfigsTest::assertNoPagesLoaded);
+	}
+
+	@Test
+	public void legacyConfigFromAPathTheServerDoesNotServeLoadsNoPagesAndDoesNotCrash() throws Exception
+	{
+		FeedServer server = TestSupport.startServer();
+		// The scheme and host are valid, but the stub server has no feed under this path.
+		loadFreshLegacyConfigImmediately(server.getBaseUrl() + "missing", OnboardingConfigsTest::assertNoPagesLoaded);
+	}
+
+	private static void assertNoPagesLoaded(LegacyOnboardingConfig config)
+	{
+		// A failed load leaves no pages at all, not pages that merely count as viewed.
+		assertFalse(config.hasOnBoardingPagesToShow());
+		assertEquals(0, config.getNumberOfPages());
+		assertNull(config.getFirstNonViewedPage(RuntimeEnvironment.getApplication()));
+	}
+
+	/*
+	 * Builds a fresh legacy config from the given server URL with its I/O run at once, checks that
+	 * nothing crashed on the main thread and passes the config to the given check. The checks run
+	 * here because the singleton is cleared again before this returns.
+	 */
+	private static void loadFreshLegacyConfigImmediately(String serverUrl, Consumer<LegacyOnboardingConfig> check)
+			throws Exception
+	{
+		// The singleton is cleared so that init builds a fresh instance for this case.
 		Field instance = LegacyOnboardingConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -110,12 +140,11 @@
 		RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
 		try
 		{
-			// A URL without a scheme is passed on purpose.
-			LegacyOnboardingConfig.init(RuntimeEnvironment.getApplication(), true, "localhost/legacy", action -> false, null);
+			LegacyOnboardingConfig.init(RuntimeEnvironment.getApplication(), true, serverUrl, action -> false, null);
 			// Runs anything the load posted to the main looper before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Collections.emptyList(), crashes);
-			assertFalse(LegacyOnboardingConfig.getInstance().hasOnBoardingPagesToShow());
+			check.accept(LegacyOnboardingConfig.getInstance());
 		}
 		finally
 		{
